When an album's interactions are opened without a connection, the fragment shows a brief no-internet snackbar. If the load then fails with nothing in the list, it displays the ordinary "no interactions" message. That is wrong, because the album may well have interactions, and nothing loads them when the connection returns while the user stays on the screen.

An empty list whose load failed offline should say that there is no connection. The interactions should then load by themselves once the device is online again. Rows already on screen must stay as they are, and nothing should reload while the fragment is hidden or in the background.

Two separate things go wrong when the device is offline. The first is the message. The error branch for AlbumInteractionsNotReceived and AllDataRequestNotReceived only asks whether interactionAdapter.itemList is empty, and if it is, it calls updateEmptyState(true). That function always sends ShowEmptyState with AlbumStrings.emptyInteractionsMessage, so a failed request and an album that really has no interactions look identical.

The second is recovery. onShow asks NetworkManager whether there is internet, and when there is none it shows a snackbar. The comment there says that the snackbar only warns and that loading still runs. That load will probably fail, and these lines contain nothing that waits for the network. A user who turns Wi-Fi back on and stays on the screen keeps looking at a statement that is false.

Take an offline device, an empty list and an AlbumInteractionsNotReceived error. Today updateEmptyState(true) runs and the container receives emptyInteractionsMessage. With my change the error branch calls showLoadFailure, isOnline() returns false, and the container receives the text of AlertStrings.noInternetConnection instead. The same branch also makes sure that something is waiting for the connection. If the identical error arrives while isOnline() returns true, updateEmptyState(true) runs with its default message, exactly as it does now.

For the message I give updateEmptyState a second parameter whose default is the present string resource. Its event order is worth keeping: HideLoading, then ItemsReceived, then the visibility change, then the empty state. A separate function for the offline case would have to repeat that sequence. With a default value, calls that pass only the boolean compile unchanged and still send the same text.

For recovery I considered polling NetworkManager with a delay, which would need no new platform API. It would wake up for as long as the user sits on an offline screen, though, and it would react late by up to one interval. ConnectivityManager already reports these changes, so I wrap a NetworkCallback in a callbackFlow. awaitClose unregisters the callback, which ties the registration to whoever collects the flow.

The callback is only a signal to look again, and it does not itself decide that the device is online. Each signal leads to a call of isOnline(), which asks the same NetworkManager that onShow consults today. If I trusted onAvailable alone, a network that has just attached could trigger a reload before NetworkManager agrees that there is internet. I send a signal from onCapabilitiesChanged as well, because a network's capabilities can change after it becomes available. The flow is conflated, since only the most recent signal matters.

Lifecycle is the part that needs the most care. The waiting coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. I also pass the flow through flowWithLifecycle at STARTED, so the callback is unregistered while the app is in the background. On return it is registered again, and Android then reports the networks that already match the request. A connection gained in the background is therefore noticed when the user comes back, and not before.

onHide has to cancel the wait too, because a fragment can be hidden while its view stays alive. It already removes the content observer there, so cancelling reconnectJob belongs beside that call. The next onShow checks the network again and starts a new wait if the device is still offline. A cancelled job is no longer active, so the guard against a second wait does not block this.

That guard is needed because a wait can start from two places. onShow starts one when it finds the device offline, and a failed load starts one when the connection drops after the fragment was shown. In the common sequence both happen for the same outage, and the second call to reloadOnceOnline returns early because reconnectJob is still active. One outage therefore leads to one callback and at most one automatic reload.

When the connection is back, I reload only if the list is still empty. Suppose onShow ran offline while the adapter held 20 rows: the wait ends on reconnection, itemList is not empty, and the rows are left alone. With 0 rows, resetAndFetch runs. This follows the rule already stated in the error branch, that rows already shown stay visible after a failed reload. resetAndFetch probably resets pagination before it requests the refresh, and that is the right starting point for an empty list.

I use firstOrNull and not first on the flow. flowWithLifecycle completes when the lifecycle is destroyed, and first would throw NoSuchElementException if that completion reached it before the scope's cancellation did. With firstOrNull the coroutine just returns. Everything after the flow runs on the main thread because lifecycleScope dispatches there, so reading the adapter and the binding is safe even though the callback itself arrives on another thread.

The confirmation dialog contains its own copy of the NetworkManager test, written as the positive form of the one in onShow. Now that isOnline() exists, I let the dialog call it, so the fragment has a single answer to whether it is offline. The result is the same: a missing NetworkManager still counts as offline, and the snackbar branch still runs in that case. In onShow the snackbar also stays, and the check still happens only when there is a binding.

One overlap remains, and I accept it. A request started offline may fail only after the connection is back, when the automatic reload is already under way. isOnline() is then true, so the usual empty message appears until the reload answers. The next content update corrects it, and tracking which request each error belongs to would need support outside this fragment. One thing still has to be checked: registering a network callback requires ACCESS_NETWORK_STATE, which the app probably declares already for NetworkManager.

A test should replace NetworkManager with a fake and drive the connectivity callbacks. It should pin down that an offline failure with an empty list sends the no-connection text, and that the same failure online sends the present text. It should also check that going online triggers exactly one refresh for an empty list and none when rows are present. Finally, it should confirm that no refresh happens after onHide or while the fragment is stopped, and that a network signal with NetworkManager still reporting no internet leaves the wait running.

@@ -7,11 +7,18 @@
  * replaces the adapter's items or clears them and asks for a fresh load, and it tells the
  * container through events whether to show loading or an empty state. Item, avatar and unhide
  * clicks open the media detail screen, open a profile screen, or show a confirmation dialog that
- * calls a view model action.
+ * calls a view model action. If a load fails offline while the list is empty, the empty state
+ * reports the missing connection. A fragment shown or failing to load offline waits for the
+ * connection and then loads the interactions again if the list is still empty.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +61,12 @@
 import alerts.SnackbarColors
 import alerts.SnackbarPositions
 import app.album.ErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -78,6 +92,12 @@
      * callbacks that arrive after the view is destroyed do nothing.
      */
     private var binding: FragmentAlbumInteractionsBinding? = null
+
+    /**
+     * Active while the fragment waits for the connection to return. It runs in the view's lifecycle
+     * scope, and onHide cancels it, so a hidden fragment never reloads by itself.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Looks two levels up, at the parent of the parent fragment; it is null if the fragment is
@@ -224,16 +244,18 @@
     }
 
     override fun onHide() {
-        // Stops content updates while hidden; onShow subscribes again.
+        // Stops content updates while hidden; onShow subscribes again. It also checks the network
+        // again, so a pending wait for the connection can be dropped here.
         albumInfoSource?.removeObserver(this)
+        reconnectJob?.cancel()
     }
 
     override fun onShow() {
         binding?.root?.let { root ->
-            val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-            // A missing NetworkManager counts as offline. The snackbar only warns: loading below
-            // still runs.
-            if (networkManager == null || !networkManager.isInternetAvailable()) {
+            // The snackbar only warns: loading below still runs. If that leaves the list empty, the
+            // content is loaded again when the connection returns.
+            if (!isOnline()) {
+                reloadOnceOnline()
                 root.createSnackbar(
                     root.resources.getString(AlertStrings.noInternetConnection),
                     SnackbarColors.background,
@@ -293,9 +315,9 @@
                                     is ErrorState.AlbumInteractionsNotReceived,
                                     is ErrorState.AllDataRequestNotReceived -> {
                                         // Rows already shown stay visible after a failed reload;
-                                        // the empty state appears only when the list has nothing.
+                                        // the failure is reported only when the list has nothing.
                                         if (interactionAdapter.itemList.isEmpty()) {
-                                            updateEmptyState(true)
+                                            showLoadFailure()
                                         }
                                     }
                                     else -> {
@@ -343,10 +365,77 @@
         )
     }
 
-    private fun updateEmptyState(isEmptyList: Boolean) {
+    /**
+     * A missing NetworkManager counts as offline, and so does a destroyed view.
+     */
+    private fun isOnline(): Boolean =
+        (binding?.root?.context as? Activity)?.get<NetworkManager>()?.isInternetAvailable() == true
+
+    private fun showLoadFailure() {
+        if (isOnline()) {
+            updateEmptyState(true)
+            return
+        }
+        // Offline, the album may well have interactions, so the message names the connection
+        // instead of claiming that there are none.
+        updateEmptyState(true, AlertStrings.noInternetConnection)
+        reloadOnceOnline()
+    }
+
+    private fun reloadOnceOnline() {
+        val appContext = context?.applicationContext ?: return
+        // onShow and a failed load can both ask for the same outage; one wait is enough.
+        if (reconnectJob?.isActive == true) return
+
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Listens only while the view is at least STARTED. The flow completes without a match
+            // when the view is destroyed, and then there is nothing to reload.
+            appContext.connectivityChanges()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .firstOrNull { isOnline() } ?: return@launch
+
+            // Rows that are already shown are left alone.
+            if (interactionAdapter.itemList.isEmpty()) {
+                resetAndFetch()
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. An emission is only a
+     * hint to call isOnline again, so all but the latest may be dropped.
+     */
+    private fun Context.connectivityChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
+    private fun updateEmptyState(
+        isEmptyList: Boolean,
+        emptyMessageId: Int = AlbumStrings.emptyInteractionsMessage
+    ) {
         // Sends HideLoading, then ItemsReceived, then toggles the list's visibility, and finally
-        // either ShowEmptyState with the empty-interactions message or HideEmptyState. Exactly one
-        // of the last two is sent.
+        // either ShowEmptyState with the given message or HideEmptyState. Exactly one of the last
+        // two is sent.
         hideLoading()
         albumContainerViewModel?.sendEvent(
             AlbumContainerEvents.AlbumContainerEventType.ItemsReceived(
@@ -358,7 +447,7 @@
         if (isEmptyList) {
             albumContainerViewModel?.sendEvent(
                 AlbumContainerEvents.AlbumContainerEventType.ShowEmptyState(
-                    getString(AlbumStrings.emptyInteractionsMessage),
+                    getString(emptyMessageId),
                     null
                 )
             )
@@ -413,11 +502,9 @@
                     text = context.getString(AlbumStrings.actionLabel).capitalize,
                     onClickListener = { dialogInterface, _ ->
                         binding?.root?.let { parentView ->
-                            val networkManager = (parentView.context as? Activity)?.get<NetworkManager>()
-                            // The action runs only when a NetworkManager exists and reports
-                            // internet; otherwise a snackbar is shown. The dialog is dismissed in
-                            // both cases.
-                            if (networkManager != null && networkManager.isInternetAvailable()) {
+                            // The action runs only when the device is online; otherwise a snackbar
+                            // is shown. The dialog is dismissed in both cases.
+                            if (isOnline()) {
                                 // The cases are checked in the same order as the label choice
                                 // above. When no hidden flag is set, confirming runs no action.
                                 when {
